Debug entries recorded through the extra-info queues live only in memory. When the process is killed or crashes and the app is reopened, the report text starts from nothing, although the entries leading up to the exit are usually the ones worth reading.

Make the entries survive a restart. The report should still begin with this run's entries exactly as today, followed by a marked section with what was last saved, per type, by an earlier run, if anything was. Recording must not do file work on the calling thread, and a process that dies during a save must not destroy the previous save.

The intent to persist is already in this class, but it is not connected. ENABLE_FILE_CACHE is false, put ends at queue.put(info), and getExtraInfoString builds its text only from the live queues. saveQueue knows how to write a queue to a file, yet put never asks for a save and the report never looks at a file. So whatever was recorded before the process went away is lost to the next report.

Turning the flag on would not be enough, because saveQueue has problems of its own once it runs for real. It creates the file on the caller's thread, and put probably runs on the main thread for clicks and activity changes. It opens the real file with append set to false, which truncates it before anything new is written, so a process that dies at that moment loses the older save as well. It also writes info.toString() with nothing between entries, so the file could not be read back as separate lines.

A small example shows the last point. With two entries whose text is A and B, the present write loop produces AB. The new loop writes each entry followed by CRLF, giving A, CRLF, B, CRLF, which is the same layout the report uses for live entries. Since put has never triggered a save and the cache flag is off, I expect no existing files that depend on the run-together form.

When to save is the first real decision. I could save every so many puts, and the comment about isWaitingForSave suggests the queue has a notion like that. A threshold, however, loses the newest entries at exactly the moment they matter. I prefer to request a save on each put and collapse the requests: mPendingSaves marks a type whose save is submitted but not started, and further puts for that type return early while the mark is set.

The order around that mark has to be right. put stores the entry first and asks for the save afterwards. The job clears the mark first and copies the entries afterwards. If a put finds the mark set, the waiting job has not copied yet and will include the entry. If the mark is already cleared, the put schedules another job. Either way the last entry gets a save attempt that follows it.

Two jobs for one type can still overlap on a pool, one writing while the next starts. They would share a temporary file, so the job body runs under mWriteLock. The mark is cleared inside that lock, which means a job waiting for its turn still counts as pending and keeps absorbing puts. A burst on one type therefore leads to about one running and one waiting job, not one per entry.

For the truncation problem, the job writes to a sibling file with a .tmp suffix and renames it over the saved file. On Android's file systems the rename replaces the target in one step, so a reader finds either the old save or the new one. I close the writer explicitly before renaming, because closeSilently swallows everything and a failed final flush would otherwise pass as success. The counter is reset only if the rename works, which keeps the meaning of the existing comment.

Copying the entries needs care too. The job iterates on a pool thread while put may be adding to the same queue, and I can't assume ExtraInfoQueue locks internally. put now holds the queue's monitor, and snapshot holds the same monitor while it fills a list. Building strings and writing the file happen after the monitor is released, so a slow disk never holds up a put. The report uses snapshot as well, because it had the same exposure.

Reading back has a timing constraint: it must happen before this run's first save replaces the file. addQueue is the natural point, since no entry of a type reaches a queue before that type is registered. I considered renaming the old file aside and reading it only for a report, but that needs another file per type and another state to keep straight. Reading the text into mEarlierRuns is simpler. It costs one file read per type at registration, and the size should be modest, as the queue is created with a capacity that probably bounds it.

The recorder calls init and then addQueue for its four types. If that sequence happened twice in one process, a second read would pick up this run's own file and present it as an earlier run. The indexOfKey check makes the read happen once per process for each type, so the earlier text stays what it was. addQueue also clears the pending mark, because a waiting job holds the replaced queue and would otherwise absorb the first put to the new one. Such a leftover job can still write the old entries, and the next completed save corrects that.

Suppose one queue is registered under type 0, the earlier run saved A and B, and nothing has been recorded since the restart. Today getExtraInfoString returns just the single CRLF that closes the empty block. With the new lines it returns that same CRLF, then the line "---- earlier run ----", then A and B on their own lines and a closing blank line. If nothing was saved, the title is omitted and the text is identical to today's.

The section is per type. If the last run recorded no clicks, its click file was never rewritten, so the clicks shown come from the most recent run that did save some. I think that is the useful answer, since a run that dies at startup should not erase the trail before it. Entries from two runs ago do disappear once a newer run has saved its own for that type, which keeps the storage to one saved file per type.

Failures stay quiet, as they are now. A missing file on first launch lands in the IOException handler and yields an empty string, and a read that breaks midway keeps what it got. If mTempFilePath is null, neither reading nor saving is attempted. One matter remains to be checked: if the app initialises the recorder in more than one process, they share these files and the last writer wins.

A test should record entries, wait for the pool to finish, and then start with a fresh manager on the same files directory, checking that the report opens with the live blocks and ends with the saved ones under the title. It should also pin that no title appears without saved text, that a leftover partial .tmp file is ignored, that registering a type twice leaves the earlier text unchanged, and that entries put while a save is running reach the file in the end.

@@ -1,15 +1,17 @@
 /*
  * Keeps one ExtraInfoQueue per integer type in a SparseArray and hands the recorder a process-wide
  * singleton. init must run first, because it creates the array and the "extra" directory under the
- * app's files directory. addQueue then registers a queue per type. put routes each ExtraInfo to
- * the queue for its type. getExtraInfoString concatenates every queue's entries into one text
- * block. saveQueue writes a queue to a per-type file on the default PriorityThreadPool and resets
- * that queue's put counter once the write succeeds.
+ * app's files directory. addQueue then registers a queue per type and reads what an earlier run
+ * saved for it. put routes each ExtraInfo to the queue for its type and has that queue saved.
+ * getExtraInfoString concatenates every queue's entries into one text block, followed by the
+ * entries of earlier runs. saveQueue writes a queue to a per-type file on the default
+ * PriorityThreadPool and resets that queue's put counter once the write succeeds.
  */
 package com.tencent.component.debug.extra;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.tencent.component.thread.PriorityThreadPool;
 import com.tencent.component.thread.ThreadPool;
@@ -17,14 +19,19 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExtraInfoQueueManager
 {
     private static final String DIR_NAME = "extra";
-    private static final boolean ENABLE_FILE_CACHE = false;
+    private static final boolean ENABLE_FILE_CACHE = true;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String EARLIER_RUN_TITLE = "---- earlier run ----";
     /**
      * The instance is created by the Singleton helper; create ignores its parameter, so
      * getInstance passes null.
@@ -41,6 +48,15 @@
      */
     private SparseArray<ExtraInfoQueue> mMessageQueueArray;
     private String mTempFilePath;
+    /**
+     * The text an earlier run saved, by type. It is read once per process, so init keeps it.
+     */
+    private final SparseArray<String> mEarlierRuns = new SparseArray<String>();
+    /**
+     * Marks the types whose save is submitted but has not started; guarded by its own monitor.
+     */
+    private final SparseBooleanArray mPendingSaves = new SparseBooleanArray();
+    private final Object mWriteLock = new Object();
 
     private ExtraInfoQueueManager()
     {
@@ -79,42 +95,44 @@
     // Writes the queue's entries to its own file on a background thread.
     private void saveQueue(final int type, final ExtraInfoQueue paramExtraInfoQueue)
     {
-        // The file is created up front on the caller's thread; if creation throws, no job is
-        // scheduled.
+        if (!ENABLE_FILE_CACHE || (this.mTempFilePath == null))
+            return;
+        // A save that has not started yet will pick up the latest entries, so one per type is enough.
+        synchronized (this.mPendingSaves)
+        {
+            if (this.mPendingSaves.get(type))
+                return;
+            this.mPendingSaves.put(type, true);
+        }
         final File localFile = new File(generateTargetPath(type));
-        if (!localFile.exists())
-        {
-            try
-            {
-                localFile.createNewFile();
-            } catch (IOException e)
-            {
-                return;
-            }
-        }
+        final File tempFile = new File(generateTargetPath(type) + TEMP_SUFFIX);
         PriorityThreadPool.getDefault().submit(new ThreadPool.Job<Object>()
         {
             public Object run(ThreadPool.JobContext jc)
             {
-                // If the queue is null or empty, or the file is gone, the job writes nothing and
-                // returns.
-                if ((paramExtraInfoQueue != null) && (!paramExtraInfoQueue.isEmpty()) && (localFile.exists()))
+                // One save runs at a time, since two of the same type would share a temporary file.
+                synchronized (mWriteLock)
                 {
+                    // The mark is cleared before the entries are copied, so an entry put after the
+                    // copy schedules a save of its own.
+                    synchronized (mPendingSaves)
+                    {
+                        mPendingSaves.delete(type);
+                    }
                     FileWriter writer = null;
                     try
                     {
-                        // The append flag is false, so each save replaces the file's contents with
-                        // the queue's current entries.
-                        writer = new FileWriter(localFile, false);
-                        Iterator iterator = paramExtraInfoQueue.iterator();
-                        while (iterator.hasNext())
-                        {
-                            ExtraInfo info = (ExtraInfo)iterator.next();
-                            writer.write(info.toString());
-                        }
-                        // The count is reset only after all entries are written; on IOException it
+                        // The entries go to a temporary file that then replaces the saved one, so a
+                        // process that dies half-way leaves the last complete save in place.
+                        writer = new FileWriter(tempFile, false);
+                        for (ExtraInfo info : snapshot(paramExtraInfoQueue))
+                            writer.write(info.toString() + "\r\n");
+                        // Closing here makes a failed flush count as a failed write.
+                        writer.close();
+                        // The count is reset only after the saved file is replaced; on failure it
                         // stays, so isWaitingForSave keeps returning true.
-                        paramExtraInfoQueue.resetCount();
+                        if (tempFile.renameTo(localFile))
+                            paramExtraInfoQueue.resetCount();
                     } catch (IOException e)
                     {
                         return null;
@@ -128,12 +146,55 @@
         });
     }
 
+    // Copies the entries under the monitor that put holds, so no one iterates a changing queue.
+    private static List<ExtraInfo> snapshot(ExtraInfoQueue queue)
+    {
+        List<ExtraInfo> entries = new ArrayList<ExtraInfo>();
+        synchronized (queue)
+        {
+            Iterator iterator = queue.iterator();
+            while (iterator.hasNext())
+                entries.add((ExtraInfo)iterator.next());
+        }
+        return entries;
+    }
+
+    // Returns the text last saved for the type, or an empty string if there is none.
+    private String readSavedQueue(int type)
+    {
+        StringBuilder builder = new StringBuilder();
+        FileReader reader = null;
+        try
+        {
+            reader = new FileReader(generateTargetPath(type));
+            char[] buffer = new char[1024];
+            int length;
+            while ((length = reader.read(buffer)) != -1)
+                builder.append(buffer, 0, length);
+        } catch (IOException e)
+        {
+            // A missing file is normal on a first run; a broken read keeps what it got.
+        } finally
+        {
+            closeSilently(reader);
+        }
+        return builder.toString();
+    }
+
     void addQueue(int type, int capacity)
     {
         // Registering the same type again replaces the earlier queue and drops its entries.
         if ((type < 0) || (capacity < 1))
             throw new IllegalArgumentException();
         ExtraInfoQueue queue = new ExtraInfoQueue(capacity);
+        // The saved file is read before any save of this run can replace it.
+        if (ENABLE_FILE_CACHE && (this.mTempFilePath != null) && (this.mEarlierRuns.indexOfKey(type) < 0))
+            this.mEarlierRuns.put(type, readSavedQueue(type));
+        // A save still waiting belongs to the replaced queue and must not hold back the new one's.
+        synchronized (this.mPendingSaves)
+        {
+            this.mPendingSaves.delete(type);
+        }
         this.mMessageQueueArray.put(type, queue);
     }
 
@@ -149,14 +210,23 @@
                 ExtraInfoQueue queue = this.mMessageQueueArray.get(i);
                 if (queue != null)
                 {
-                    Iterator iterator = queue.iterator();
-                    while (iterator.hasNext())
-                        builder.append(((ExtraInfo)iterator.next()).toString()).append("\r\n");
+                    for (ExtraInfo info : snapshot(queue))
+                        builder.append(info.toString()).append("\r\n");
                     // An extra CRLF leaves a blank line between one type's block and the next.
                     builder.append("\r\n");
                 }
             }
         }
+        // The title appears only if an earlier run left something to show.
+        StringBuilder earlier = new StringBuilder();
+        for (int i = 0; i < this.mEarlierRuns.size(); i++)
+        {
+            String saved = this.mEarlierRuns.valueAt(i);
+            if (saved.length() > 0)
+                earlier.append(saved).append("\r\n");
+        }
+        if (earlier.length() > 0)
+            builder.append(EARLIER_RUN_TITLE).append("\r\n").append(earlier);
         return builder.toString();
     }
 
@@ -184,7 +254,13 @@
             // Messages whose type has no registered queue are dropped without error.
             ExtraInfoQueue queue = this.mMessageQueueArray.get(type);
             if (queue != null)
-                queue.put(info);
+            {
+                synchronized (queue)
+                {
+                    queue.put(info);
+                }
+                saveQueue(type, queue);
+            }
         }
     }
 }
